Copying a forgotten username from the account list goes through the clipboard's plain `setText` call. Android has deprecated that call. The copy should use the current clip-based clipboard API, so the text is stored as a proper plain-text clip with a description.

When a user taps copy on a history account, `onClickCopyAccount` first shows the copy toast. It then gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and calls `cm.setText(userName)`. `setText` comes from the old text-only clipboard interface and is deprecated on `android.content.ClipboardManager`. It still works, but it keeps this dialog on a legacy path. The clip it creates also has no label.

The replacement is to build a `ClipData` with `ClipData.newPlainText` and hand it to `cm.setPrimaryClip`. This is the idiom the platform points to. It needs one new import, `android.content.ClipData`, next to the existing `ClipboardManager` import. I give the clip the label "username" so clipboard consumers can tell what it is.

I am not converting the call to the older `android.text.ClipboardManager` type. That would only move the deprecation elsewhere. I am also not changing the order of toast and copy. The toast still comes first, exactly as now, so nothing else in the listener or the dialog moves.

Take a tapped account with userName "player01". Today `setText("player01")` leaves the primary clip holding the single text item "player01" with no label. After the change, the primary clip holds the same single text item "player01", labelled "username". Anything that reads the clipboard text, whether through `getPrimaryClip().getItemAt(0).getText()` or the deprecated `getText()`, gets "player01" either way. The only visible difference is the clip description label. An empty userName still produces a clip with an empty text item, as before.

The rest of the dialog keeps its current behaviour:
- the title text
- the hidden `ll_account_content` and the tip when there are no deleted accounts
- the contact-service button opening `CustomerDialog`

A test should trigger the copy listener with a known name, then assert that the primary clip exists, has one item, and that its text equals that name. It can also check that the clip description label is "username".

@@ -7,6 +7,7 @@
  */
 package com.sp.sdk.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -82,8 +83,9 @@
                     ToastUtils.clientToastShort(mContext,Tips.TIPS_COPY_USERNAME);
                     //获取剪贴板管理器：
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将用户名放到系统剪贴板里。
-                    cm.setText(userName);
+                    // 将用户名作为纯文本 ClipData 放到系统剪贴板里。
+                    ClipData clipData = ClipData.newPlainText("username", userName);
+                    cm.setPrimaryClip(clipData);
                 }
             });
             mLvHistoryAccount.setAdapter(mHistoryAccountAdapter);
